When a page opens the share card without a title, description or picture address in its share data, those fields go out blank, although the card screen was given its own. Use the screen's title, description and background picture instead, as already happens for the link.

share() builds the Share from the JSON in mShareStr, and only one of the four values it reads has a fallback: an absent or empty "linkurl" becomes linkUrl. The title, description and picture are taken straight from data.getString, so a page that sends a partial object, or no mShareStr at all, shares a link with nothing to describe it. The scheme jsCallNativeShareCard is registered in UrlSchemeProxy, so what arrives is up to whoever writes the page, and leaving a field out is an easy thing to do.

The screen already holds suitable values in naviTitle, des and topicHeadBgUrl, so I use those rather than fixed default texts. The existing link rule treats missing and empty alike, and I want the same rule for all four. Writing the ternary four times would read each key twice whenever the page gives it a non-empty value, so one small private method that takes the JSON object, the key and the card's own value is clearer. Filling the defaults into mShareStr beforehand would mean rewriting the page's data, which I would rather leave as it came.

Take mShareStr {"title":"a"} with des "b". Today the title is "a", the description and pic are null, and the url is linkUrl. Afterwards the title is still "a", the description is "b", pic is topicHeadBgUrl and the url is still linkUrl. With mShareStr empty, the title is null today and becomes naviTitle. A non-empty value from the page always wins, so a page that sends all four fields shares exactly what it does now.

If the matching extra is itself null, the field is still null. One corner shifts slightly: an empty string from the page combined with a null extra now gives null instead of the empty string. SharePopWindow probably copes, since a missing key already gives null today, but that is worth checking. The comment on mShareStr and the example in share() both describe null fields and have to be reworded. A test should pin the full object, the title-only object, an empty "des" and an empty mShareStr, and that toChatUrl still equals url.

@@ -55,7 +55,7 @@
 
     /**
      * Parsed as a JSON object with fastjson on each tap. When it is null or empty, an empty object
-     * is used, so every share field taken from it comes out null.
+     * is used, so every share field falls back to the card's own extra.
      */
     @Extra
     String mShareStr;
@@ -98,16 +98,23 @@
         });
     }
 
+    // The page's value for key, or the card's own one when the page's is missing or empty.
+    private String pageValueOr(JSONObject data, String key, String own) {
+        String value = data.getString(key);
+        return TextUtils.isEmpty(value) ? own : value;
+    }
+
     void share() {
         JSONObject data = TextUtils.isEmpty(mShareStr) ? new JSONObject() : JSON.parseObject(mShareStr);
         Share share = new Share();
         share.platforms = "ALL";
-        share.title = data.getString("title");
-        share.description = data.getString("des");
-        share.pic = data.getString("picurl");
-        // If the page gives no "linkurl" (missing or empty), the card's own linkUrl is shared. For
-        // example, {"title":"a"} shares with url = linkUrl and a null description and picture.
-        share.url = TextUtils.isEmpty(data.getString("linkurl")) ? linkUrl : data.getString("linkurl");
+        // Each field the page leaves out is taken from the card's own extra. For example,
+        // {"title":"a"} shares with that title, description = des, pic = topicHeadBgUrl and
+        // url = linkUrl.
+        share.title = pageValueOr(data, "title", naviTitle);
+        share.description = pageValueOr(data, "des", des);
+        share.pic = pageValueOr(data, "picurl", topicHeadBgUrl);
+        share.url = pageValueOr(data, "linkurl", linkUrl);
         // The chat address is always the same as the share address.
         share.toChatUrl = share.url;
         // Width and height stay 0 until the card has been laid out. Only then is type set to 1 and
